An SNMPv2 notification can only be sent today if the caller supplies SnmpTrapOid. A caller that already describes its trap with Enterprise, GenericTrap and SpecificTrap gets an error as soon as it switches Version to 2, although those values map to a trap OID by a published standard rule.

When SnmpTrapOid is absent for SNMPv2, the action should work out the OID from those three arguments. An explicit SnmpTrapOid must still win, and arguments that do not identify a trap must still fail with the present error. The argument descriptions should explain this.

For version 2 the action reads SnmpTrapOid and, if the value is null or `Null.theNull`, builds the message "The 'SnmpTrapOid' value cannot be null for SNMPv2" and throws. It does not consider anything else the caller passed. The argument table matches that: it calls SnmpTrapOid mandatory for SNMPv2 and mentions Enterprise, GenericTrap and SpecificTrap only in connection with SNMPv1. A workflow that fires the same event at managers of both versions therefore has to carry two descriptions of one trap and keep them consistent by hand.

The three SNMPv1 values already hold enough information. The SNMP coexistence rules (RFC 3584) give each of the six standard generic traps, numbered 0 to 5, a fixed OID under 1.3.6.1.6.3.1.1.5, with a last component one higher than the generic number. Generic value 6 means the trap is enterprise specific, and its OID is the enterprise followed by 0 and the specific number. This is simple arithmetic and concatenation, so it needs no lookup and no new argument.

I put the mapping in a private helper, `deriveTrapOid`, which takes the three raw argument values and returns either the OID or null. Calling it only when SnmpTrapOid is missing keeps the explicit value in charge. The result goes back into `tmpObj`, so the code further on should treat a built OID just like one the caller passed. The other possibility is a separate switch that turns the mapping on, but the situation it would guard is one that always ends in an exception today, so a switch would add a setting without protecting any call that works.

Take Version 2 with GenericTrap 3 and no SnmpTrapOid. At present that ends in the null-value exception. With the mapping it yields ".1.3.6.1.6.3.1.1.5.4", the standard linkUp notification, and neither Enterprise nor SpecificTrap is needed. With GenericTrap 6, Enterprise ".1.3.6.1.4.1.9999" and SpecificTrap 12, the present code throws the same exception, while the new code gives ".1.3.6.1.4.1.9999.0.12". If SnmpTrapOid is passed in either call, the helper is not reached and the passed value is used.

Incomplete or unusable input should not produce a made-up OID. The helper returns null when GenericTrap is not a `Number`, when it lies outside 0 to 6, and, for the value 6, when Enterprise is not a non-empty `String` or SpecificTrap is not a non-negative `Number`. A negative specific number cannot be an OID component, so refusing it is right. The `instanceof` tests also cover absent arguments, and they should cover `Null.theNull` too, since that is presumably neither a `Number` nor a `String`. Every such case falls through to the existing check and its existing message. A more detailed message per argument is possible, but the remedy the current text points to, supplying SnmpTrapOid, still works in all of them.

The form of the OID needs some care. I write the standard prefix with a leading dot, because some SNMP libraries read an OID without one as relative to a default subtree. The enterprise value is used exactly as the caller wrote it, with only the suffix appended. If someone passes a symbolic enterprise name, the outcome depends on whether the sending side resolves names that carry a numeric suffix, and that still has to be checked. I do not try to normalise it here.

The argument table has to change along with the behaviour, since its text would otherwise be false. SnmpTrapOid becomes required for SNMPv2 only when the other arguments do not identify the trap, and the three SNMPv1 rows each point to SnmpTrapOid for SNMPv2. Names, order and datatypes in those rows stay as they are. I leave the opposite direction alone: filling in SNMPv1 fields from an OID is a different conversion with its own rules.

Tests should pin both ends of the generic range, 0 giving a last component of 1 and 5 giving 6, plus the enterprise-specific case with its extra 0. They should also show that an explicit SnmpTrapOid beats conflicting SNMPv1 values, and that GenericTrap 7, GenericTrap 6 without Enterprise, a SpecificTrap of -1 and a call with none of the three arguments all still raise the current exception.

@@ -16,6 +16,12 @@
 
   public SnmpTrapAction() {
   }
+
+  /** Parent of the OIDs that SNMPv2 assigns to the generic SNMPv1 traps 0 to 5. */
+  private static final String STANDARD_TRAP_PREFIX = ".1.3.6.1.6.3.1.1.5.";
+
+  /** GenericTrap value which says that Enterprise and SpecificTrap identify the trap. */
+  private static final int ENTERPRISE_SPECIFIC = 6;
 
   private SnmpMediatorConnection mediatorConnection;
 
@@ -59,10 +65,12 @@
         {"SysUpTime",
          "The number of timeticks since the system is up. OPTIONAL. Default: Current system time in milliseconds",
          "Long"},
-        {"Enterprise", "The enterprise Id. Mandatory for SNMPv1", "String"},
-        {"GenericTrap", "The GenericTrap Id. Mandatory for SNMPv1", "Integer"},
-        {"SpecificTrap", "The SpecificTrap Id. Mandatory for SNMPv1", "Integer"},
-        {"SnmpTrapOid", "The SnmpTrapOid. OPTIONAL for SNMPv1 but mandatory for SNMPv2", "String"}
+        {"Enterprise", "The enterprise Id. Mandatory for SNMPv1. See SnmpTrapOid for SNMPv2", "String"},
+        {"GenericTrap", "The GenericTrap Id. Mandatory for SNMPv1. See SnmpTrapOid for SNMPv2", "Integer"},
+        {"SpecificTrap", "The SpecificTrap Id. Mandatory for SNMPv1. See SnmpTrapOid for SNMPv2", "Integer"},
+        {"SnmpTrapOid",
+         "The SnmpTrapOid. OPTIONAL for SNMPv1. Mandatory for SNMPv2 unless GenericTrap is 0 to 5, or is 6 with Enterprise and SpecificTrap given; the OID is then derived from them",
+         "String"}
     };
   }
 
@@ -180,9 +188,13 @@
 
     String snmpTrapOid = null;
     tmpObj = varArgs.getVar("SnmpTrapOid");
-    // For version 2 the trap OID is mandatory.
+    // Version 2 needs a trap OID. If none is passed, it is derived from the SNMPv1 trap arguments.
     if (request.getSnmpVersion() == 2) {
       if (tmpObj == null || Null.theNull.equals(tmpObj)) {
+        tmpObj = deriveTrapOid(varArgs.getVar("Enterprise"), varArgs.getVar("GenericTrap"),
+            varArgs.getVar("SpecificTrap"));
+      }
+      if (tmpObj == null) {
         String emsg = "The 'SnmpTrapOid' value cannot be null for SNMPv2";
         Debug.println("Error: " + emsg);
         throw new ActionException(emsg);
@@ -271,4 +283,27 @@
     retArgs.setVar("ErrorString", errorString);
     return retArgs;
   }
+
+  /**
+   * Maps SNMPv1 trap arguments to the corresponding SNMPv2 trap OID, as laid down in RFC 3584.
+   *
+   * @return the trap OID, or null if the arguments do not identify a trap.
+   */
+  private static String deriveTrapOid(Object enterprise, Object genericTrap, Object specificTrap) {
+    if (!(genericTrap instanceof Number)) {
+      return null;
+    }
+    int generic = ((Number) genericTrap).intValue();
+    if (generic >= 0 && generic < ENTERPRISE_SPECIFIC) {
+      return STANDARD_TRAP_PREFIX + (generic + 1);
+    }
+    if (generic != ENTERPRISE_SPECIFIC || !(enterprise instanceof String) || !(specificTrap instanceof Number)) {
+      return null;
+    }
+    int specific = ((Number) specificTrap).intValue();
+    if (specific < 0 || ((String) enterprise).length() == 0) {
+      return null;
+    }
+    return enterprise + ".0." + specific;
+  }
 }
